Searching the offence list does not hold up. When fresh reports arrive while a search is open, the list jumps back to every report even though the query is still in the search box. In offline mode that can happen whenever the local store is saved again. Closing the search after a query with no matches can leave "No Records Found" showing over a full list. Rotating the screen also loses the open search and its text. The typed query should keep narrowing the list until the user closes it, and the empty message should always match what is listed.

Today the search is a one-shot operation. onQueryTextChange builds a filtered copy of offenceList and hands it to the adapter. Nothing keeps the query, and every other path that touches the adapter simply calls adapter.setItems(offenceList). There are two such result paths. One is the onChanged observer in offline mode. The other is onViolationsListLoaded for remote loads. Both replace offenceList and push the whole list to the adapter without checking whether a search is open.

That causes a real inconsistency. In offline mode the LiveData from dashboardModel.getAll() probably emits again each time the store is saved. onDashboardItemsLoaded does call dashboardModel.save, so a refresh can arrive while the user is looking at filtered results. Take two reports, one with offence id "OFF12" at "Calangute" and one with "OFF34" at "Baga", and the query "baga". Typing it shows one row. If the observer then fires with the same two reports, onChanged calls adapter.setItems(offenceList) and both rows come back, while the search box still reads "baga". The screen and the query disagree until the user types again.

The second flaw is in the close paths. The searchClosed click clears the query, restores offenceList and hides the search layout. By its own comment it leaves the error layout as the last filter set it. A query like "zzz" matches nothing, so the filter calls showErrorLayout(true) and sets the text to "No Records Found". If the user then closes the search, the full list returns but the empty state stays on. The search view's close listener does the same, because it only collapses and restores the list.

The third gap is recreation. Nothing is saved in instance state, so after a rotation the toolbar is visible again and the search layout is gone. The data reloads from scratch through initViews. Anything the user typed is dropped, or at best left in the search field by the widget's own text restore while the list ignores it.

The common cause is that the query only exists as a transient argument. My approach is to give the activity a currentQuery field. Every place that wants to show offenceList goes through one filtering routine that honours it. That routine is applyFilter. It takes the query, and for an empty query it shows offenceList itself with the error layout hidden. For a non-empty query it keeps the reports whose offence id or tourist spot contains the query, ignoring case as before. It then shows or hides the empty state from the size of that result. The matching rule and the "No Records Found" text stay exactly as the current filter has them. I only move them out of the listener.

Callers use applyFilter only when offenceList holds reports. That mirrors the existing offenceList.size()>0 guard in onQueryTextChange. The guard matters because an empty list before any data has loaded should not produce a premature empty message. The error branches of the observer and of onViolationsListLoaded already own the empty-data case, and I leave them as they are. An empty offline result still leaves offenceList untouched and shows the empty state. An empty remote result still replaces offenceList and clears the adapter.

In the two non-empty branches, the explicit adapter.setItems(offenceList) and showErrorLayout(false) become a single applyFilter(currentQuery). With no search active, currentQuery is "". That gives the same visible outcome as now: the whole list, the error layout hidden, and the search menu turned on. The only extra step is clearing the hidden error text. With an active query, new data is narrowed right away. In the "baga" example, the refresh now still shows only the Baga row.

onQueryTextChange now records the query in currentQuery before anything else. It does this even when offenceList is still empty, so reports that arrive later are narrowed by what is already typed. It then calls applyFilter under the same size guard. One small difference: an empty query now shows offenceList itself instead of a filtered copy holding every item. The rows are identical, and adapter.getItem still reads the adapter's current items, so position lookup in the click handler is unaffected.

For closing I add showFullList. It resets currentQuery to "", then either runs applyFilter("") or, if offenceList is empty, just hands the empty list to the adapter as today. The searchClosed click goes through closeSearch. That clears the query text, calls showFullList and swaps the search layout back for the toolbar. The close listener collapses the view, calls showFullList and still returns true. After "zzz" and a close, the list is full and the error layout is hidden. That is the behaviour the old comment admitted was missing, so I rewrite that comment. searchView.setQuery("", false) probably fires onQueryTextChange with an empty string on its own. That is harmless here, because it leads to the same state.

The steps in onMenu1Click that open the search move into openSearch: hide the toolbar, show searchLayout, expand and focus the view. Restoring after recreation needs exactly the same steps, and I would rather not have two copies drift apart. onMenu1Click keeps its super call and then calls openSearch.

For recreation, onSaveInstanceState stores currentQuery and whether searchLayout is visible, under two private keys. The keys are only for this activity's own bundle, so no stored format elsewhere depends on them. onCreate calls restoreSearchState after initViews, once the views exist. If the search was open, it reopens it, sets currentQuery and puts the text back with setQuery(query, false). At that moment offenceList is the fresh empty list from initViews, so the size guard keeps the filter from running. Offline data is delivered by the observer once the activity starts, and remote data arrives later through onViolationsListLoaded. Either way the result branches then apply currentQuery. The search menu item being hidden until data exists does not matter here, because the user leaves the restored search through searchClosed, which brings the toolbar back. The widget may also restore its own text afterwards. That would probably fire onQueryTextChange with the same query, which changes nothing.

I considered storing the filtered list instead and reusing it on refresh. That would go stale as soon as offenceList changes, which is the very problem here. Keeping the query and recomputing from offenceList is simpler and always consistent. I also keep the stale-list behaviour of an empty offline result untouched. Changing that is a separate decision from search.

Edge cases a test should cover: an observer emission while a query is active keeps only the matching rows. A close after a no-match query hides the error layout when offenceList has reports. An empty query shows every report with no error. Typing before any data loads, followed by a successful load, shows only the matches. A recreated activity with an open search shows the search layout and the previous query, and applies it once results arrive. The behaviour with no search at all should match the current one in both modes. Null ids or tourist spots fail in the same way they do now for a non-empty query, since the matching expression is unchanged.

@@ -60,6 +60,12 @@
     List<String> labels = new ArrayList<>();
     private List<OffenceReport> responseItems;
 
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    // The text currently typed in the search box. Every refresh of offenceList is filtered
+    // through it, so new data never discards a search the user can still see.
+    private String currentQuery = "";
+
     /**
      * Keeps only the first HomeData, stores it in homeData and saves its offence count list
      * through dashboardModel. A null or empty list saves nothing. A NullPointerException from the
@@ -95,17 +101,16 @@
             public void onChanged(List<OffenceReport> responseItems) {
                 // Only a non-empty result replaces offenceList and shows the search menu. The
                 // search stays hidden until data exists, because configureToolbar turns it off.
+                // A search that is still open is applied to the new reports.
                 if(responseItems != null && responseItems.size() != 0){
 
                     //If some items are returned
 
                     offenceList = responseItems;
 
-                    adapter.setItems(offenceList);
-
                     toolbar.setMenu1Visible(true);
 
-                    showErrorLayout(false);
+                    applyFilter(currentQuery);
 
                 }else{
                     // An empty or null result leaves offenceList as it was and shows the empty
@@ -117,6 +122,71 @@
         });
     }
 
+
+    /**
+     * Shows offenceList narrowed to the reports whose offence id or tourist spot contains the
+     * query, ignoring case. An empty query shows the whole list. The empty state follows the
+     * shown result, so it never outlives the filter that caused it. Callers only use this once
+     * offenceList holds reports.
+     */
+    private void applyFilter(String query){
+        if(query == null || query.length() == 0){
+            adapter.setItems(offenceList);
+            showErrorLayout(false);
+            errorMessage.setText("");
+            return;
+        }
+        List<OffenceReport> filteredList = new ArrayList<>();
+        String upperQuery = query.toUpperCase();
+        for (int anc = 0; anc < offenceList.size(); anc++) {
+            OffenceReport report = offenceList.get(anc);
+            if(report.getOffenceId().toUpperCase().contains(upperQuery) ||
+                    report.getTouristSpot().toUpperCase().contains(upperQuery)){
+                filteredList.add(report);
+            }
+        }
+
+        adapter.setItems(filteredList);
+
+        if (filteredList.size() == 0) {
+            showErrorLayout(true);
+            errorMessage.setText("No Records Found");
+        } else {
+            showErrorLayout(false);
+            errorMessage.setText("");
+        }
+    }
+
+    /**
+     * Forgets the query and shows every report again. Without reports the adapter simply gets
+     * the empty list, leaving the empty state to the result callbacks.
+     */
+    private void showFullList(){
+        currentQuery = "";
+        if(offenceList.size() > 0){
+            applyFilter(currentQuery);
+        }else{
+            adapter.setItems(offenceList);
+        }
+    }
+
+    private void openSearch(){
+        toolbar.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        searchView.onActionViewExpanded();
+        searchView.setFocusable(true);
+        searchView.setIconified(false);
+        searchView.requestFocusFromTouch();
+    }
+
+    private void closeSearch(){
+        searchView.setQuery("",false);
+
+        showFullList();
+
+        searchLayout.setVisibility(View.GONE);
+        toolbar.setVisibility(View.VISIBLE);
+    }
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, PendingListActivity.class);
@@ -177,12 +247,7 @@
             @Override
             public void onMenu1Click() {
                 super.onMenu1Click();
-                toolbar.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.VISIBLE);
-                searchView.onActionViewExpanded();
-                searchView.setFocusable(true);
-                searchView.setIconified(false);
-                searchView.requestFocusFromTouch();
+                openSearch();
             }
         });
     }
@@ -239,42 +304,23 @@
         searchView = (SearchView)findViewById(R.id.searchView);
         configureToolbar();
 
-        // Clears the query without submitting it and puts the full offenceList back in the
-        // adapter. The error layout is left as the last filter set it.
+        // Clears the query without submitting it and shows the full offenceList again, with the
+        // empty state matching it rather than whatever the last filter left behind.
         searchClosed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchView.setQuery("",false);
-
-                adapter.setItems(offenceList);
-
-                searchLayout.setVisibility(View.GONE);
-                toolbar.setVisibility(View.VISIBLE);
-            }
-        });
-
+                closeSearch();
+            }
+        });
+
+        // Remembers the query even before data exists, so reports that load later are narrowed
+        // by it. Filtering only runs once offenceList holds reports.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String search) {
+                currentQuery = search;
                 if(offenceList.size()>0) {
-                    List<OffenceReport> filteredList = new ArrayList<>();
-                    filteredList.clear();
-                    for (int anc = 0; anc < offenceList.size(); anc++) {
-                        if(offenceList.get(anc).getOffenceId().toUpperCase().contains(search.toUpperCase()) ||
-                                offenceList.get(anc).getTouristSpot().toUpperCase().contains(search.toUpperCase())){
-                            filteredList.add(offenceList.get(anc));
-                        }
-                    }
-
-                    adapter.setItems(filteredList);
-
-                    if (filteredList.size() == 0) {
-                        showErrorLayout(true);
-                        errorMessage.setText("No Records Found");
-                    } else {
-                        showErrorLayout(false);
-                        errorMessage.setText("");
-                    }
+                    applyFilter(search);
                 }
                 return false;
             }
@@ -292,7 +338,7 @@
             public boolean onClose() {
                 searchView.onActionViewCollapsed();
 
-                adapter.setItems(offenceList);
+                showFullList();
 
                 return true;
             }
@@ -327,15 +373,13 @@
         super.onViolationsListLoaded(responseItems);
         if(responseItems != null && responseItems.size() != 0){
 
-            //If some items are returned
+            //If some items are returned, keeping any search the user still has open
 
             offenceList = responseItems;
 
-            adapter.setItems(offenceList);
-
             toolbar.setMenu1Visible(true);
 
-            showErrorLayout(false);
+            applyFilter(currentQuery);
 
         }else{
 
@@ -376,9 +420,34 @@
         setContentView(R.layout.activity_pending_list);
 
         initViews();
+        restoreSearchState(savedInstanceState);
 
         Logger.logError(logTag, "PendingList Activity big");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchLayout != null && searchLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reopens the search box with the query typed before the activity was recreated. The list
+     * is narrowed once the reloaded reports arrive, because the result callbacks apply
+     * currentQuery.
+     */
+    private void restoreSearchState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        if(savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)){
+            openSearch();
+            String query = savedInstanceState.getString(STATE_QUERY, "");
+            currentQuery = query;
+            searchView.setQuery(query, false);
+        }
     }
 
     @Override
